Pressing OK in the compare dialog handles typed addresses carelessly. Typing the address of a device already in the list, or putting a space around it, builds a fresh agent with default settings instead of using the listed one. Typing an address while nothing is selected fails outright. If the second address is blank, the first has already been added and selected, and the press still counts as OK although no comparison starts. OK should ignore surrounding blanks, prefer listed devices, and change or record nothing until both addresses are filled in. Error messages and focus stay the same.

The trouble starts in getAgentFromCombo, which does two jobs at once. It reads the editor text and rejects a blank one, and it also turns the text into an agent, which can mean adding an item to the combo and selecting it. actionPerformed calls it for the first combo, then for the second, and each call may change the dialog before the rest of the input has been looked at.

Take a first combo with the new address 10.0.0.9 typed in and a second combo left blank. Under the present lines the first call builds an agent for 10.0.0.9, fills it with defaults, passes it to addToAddressCombo and selects the result. Only then does the second call return null, the error dialog appears and the method returns. The user has started nothing, yet the first combo has been altered. I want that press to leave both combos as they were and only show the message.

The same press also leaves _isOK true, because the flag is set as the first statement of actionPerformed. The present comment admits as much. CompareWindowListener branches on !DeviceCompareOkListener.isOK(), so a user who gets the blank-address message and then closes the window is probably treated as having confirmed. That branch presumably covers closing without a comparison, which is exactly this situation, so the flag should mean that both addresses were accepted.

The second weakness is the matching. The present condition compares the editor text only with the selected item. Suppose the list holds 10.0.0.1, selected, and 10.0.0.2, and the user types 10.0.0.2. Whether the selected item is still the old agent or already the typed String, the code falls into the else branch and builds a new AgentProperties filled with defaults. It never looks for the listed 10.0.0.2 itself. addToAddressCombo returns an agent, so it may do some matching of its own, but what it compares and whose settings win still has to be checked. I would rather settle the question here, before any defaults are filled in.

Blanks make this worse. With 10.0.0.1 selected and the text " 10.0.0.1 " in the editor, the present test for emptiness trims, but the comparison and the constructor do not. The text therefore differs from the selected agent, and a new agent is built whose host carries the spaces. With the new lines the host is trimmed once when it is read, it equals the selected agent's text, and that agent comes back without the combo being touched.

There is also a plain failure. If nothing is selected, getSelectedItem gives null, null is not a String, and the condition goes on to call selected.toString(), which throws a NullPointerException for any typed address. The instanceof AgentProperties test in isAgentForHost is false for null, so that case simply moves on to the list and then to a new agent. It needs no guard of its own.

So I split reading from resolving. getHostFromCombo returns the trimmed text or null and leaves the combo alone. actionPerformed reads and checks host1 and then host2, with the message and focus handling of each check as it is today. Only when both are present does it set _isOK and ask getAgentFromCombo for the two agents. Two blank fields still give one message, for the first combo, because the first check returns before the second host is read.

An alternative is to keep the single method and undo the first combo's change when the second address turns out blank. That means remembering the old selection and removing an item that addToAddressCombo may or may not have inserted, which is fragile. Another is to move only the flag and leave the combos as they are, but that cures one symptom and leaves the early addition in place. Checking first makes both problems disappear for the same reason.

Within getAgentFromCombo the order matters. The selected agent is tried first, so if two entries show the same text the user's own choice wins, as it does now. That path returns at once and does not call setSelectedItem, because the present code does not either, and the call would fire a needless action event. After that the list is searched from the top and the first match is taken and selected. Only when nothing matches is a new agent built, filled with defaults, added and selected, just as today.

I compare against toString, since the present code already uses it to relate an agent to the editor text. I trim that side as well: an agent created earlier with stray spaces would otherwise stop matching now that the typed text is trimmed, and would gain a near twin on the next press. The comparison stays case-sensitive. Host names are not, but ignoring case is a separate decision and I do not want to fold entries together silently.

The position of the flag needs some care, because DeviceComparison calls setOK(false) at some point. Today the flag is true before that object is constructed, and I keep it so: _isOK is set after both checks but ahead of resolving the agents, constructing the comparison and starting it. A successful press therefore presents the same sequence to the rest of the program. On a stopped press the flag is not written at all, so it keeps whatever value it had, which I state beside the field. The comment at the top of actionPerformed would be false now, so it goes, and the class description gains the rule about checking first.

Tests can drive this with real combos and a stand-in dialog. They should pin down that a blank second address leaves the first combo's items and selection alone and isOK() false when it was false before; that typing a listed but unselected address yields that very instance and no extra item; that surrounding spaces make no difference; that an unknown address with no selection produces an agent with defaults; and that a selected agent wins over an earlier entry with the same text. The blank cases open a modal dialog, so they need a way to dismiss it.

@@ -1,8 +1,9 @@
 /*
- * Handles OK in the compare dialog. It resolves the two address combos into agent properties,
- * starts a DeviceComparison with the chosen operation and OID, remembers the second agent and
- * closes the dialog. Static fields record that OK was pressed and which second agent was used
- * last, so other code can read them.
+ * Handles OK in the compare dialog. It checks that both addresses are filled in before it changes
+ * anything, then resolves the two address combos into agent properties, starts a DeviceComparison
+ * with the chosen operation and OID, remembers the second agent and closes the dialog. Static
+ * fields record that OK was accepted and which second agent was used last, so other code can read
+ * them.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -25,6 +26,10 @@
    */
   private static AgentProperties _lastDevice2;
 
+  /**
+   * True once OK has been pressed with both addresses filled in. A press that is stopped by a
+   * blank address leaves it unchanged.
+   */
   private static boolean _isOK = false;
 
   public static boolean isOK()
@@ -47,45 +52,54 @@
   }
 
   /**
-   * The editor text decides the agent. If the text matches a selected agent, that agent is used.
-   * Otherwise a new agent is built from the text, filled with defaults, added to the combo and
-   * selected. A blank text returns null.
+   * The trimmed editor text, or null if it is blank. The combo is not changed.
    */
-  private AgentProperties getAgentFromCombo(JComboBox combo) {
+  private String getHostFromCombo(JComboBox combo) {
+    JTextField textEditor = (JTextField) combo.getEditor().getEditorComponent();
+    String host = textEditor.getText().trim();
+    return host.length() == 0 ? null : host;
+  }
+
+  /**
+   * Whether the combo item is an agent whose text is the given host.
+   */
+  private boolean isAgentForHost(Object item, String host) {
+    return item instanceof AgentProperties && host.equals(item.toString().trim());
+  }
+
+  /**
+   * The host decides the agent. If it matches the selected agent, that agent is used. Otherwise
+   * the first matching agent in the list is selected and used. If there is none, a new agent is
+   * built from the host, filled with defaults, added to the combo and selected.
+   */
+  private AgentProperties getAgentFromCombo(JComboBox combo, String host) {
     Object selected = combo.getSelectedItem();
-    JTextField textEditor = (JTextField) combo.getEditor().getEditorComponent();
-    String hostInEditor = textEditor.getText();
-    if (hostInEditor.trim().length() == 0)
-      return null;
+    if (isAgentForHost(selected, host))
+      return (AgentProperties) selected;
     AgentProperties agent = null;
-    if (!(selected instanceof String) && hostInEditor.equals(selected.toString())) {
-      agent = (AgentProperties) combo.getSelectedItem();
-    } else {
-      AgentProperties newAgent;
-      if (!hostInEditor.equals(selected.toString())) {
-        newAgent = new AgentProperties(hostInEditor);
-      } else {
-        newAgent = new AgentProperties(selected.toString());
-      }
+    for (int i = 0; i < combo.getItemCount() && agent == null; i++) {
+      if (isAgentForHost(combo.getItemAt(i), host))
+        agent = (AgentProperties) combo.getItemAt(i);
+    }
+    if (agent == null) {
+      AgentProperties newAgent = new AgentProperties(host);
       agent = MibBrowserUtil.addToAddressCombo(combo, AgentDefaults.getInstance().fillAgentPropWithDefault(newAgent));
-      combo.setSelectedItem(agent);
     }
+    combo.setSelectedItem(agent);
     return agent;
   }
 
   public void actionPerformed(ActionEvent ae)
   {
-    // Set before the addresses are checked, so it is true even when a blank address stops the
-    // action.
-    _isOK = true;
     JComboBox addressCombo1 = _deviceCompare.getAddress1Combo();
     JComboBox addressCombo2 = _deviceCompare.getAddress2Combo();
 
     String operation = _deviceCompare.getOperation();
     Object oidCombo = _deviceCompare.getOidCombo();
 
-    AgentProperties agent1 = getAgentFromCombo(addressCombo1);
-    if (agent1 == null) {
+    // Both addresses are checked before either combo is changed.
+    String host1 = getHostFromCombo(addressCombo1);
+    if (host1 == null) {
       JOptionPane.showMessageDialog(AppContext.getFrame(), MibBrowserUtil
           .getString("Invalid value.\nPlease input an IP address or host name."), "Error",
           JOptionPane.ERROR_MESSAGE);
@@ -93,14 +107,19 @@
       return;
     }
 
-    AgentProperties agent2 = getAgentFromCombo(addressCombo2);
-    if (agent2 == null) {
+    String host2 = getHostFromCombo(addressCombo2);
+    if (host2 == null) {
       JOptionPane.showMessageDialog(AppContext.getFrame(), MibBrowserUtil
           .getString("Invalid value.\nPlease input an IP address or host name."), "Error",
           JOptionPane.ERROR_MESSAGE);
       addressCombo2.requestFocus();
       return;
     }
+
+    // Set only now, so a press that a blank address stops does not count as OK.
+    _isOK = true;
+    AgentProperties agent1 = getAgentFromCombo(addressCombo1, host1);
+    AgentProperties agent2 = getAgentFromCombo(addressCombo2, host2);
 
     DeviceComparison deviceComparison = new DeviceComparison(operation, oidCombo, agent1, agent2);
     deviceComparison.start();
